Canceling a call is only reliable while its connection is already open. A cancel that arrives before execute has no effect: the request still goes out and returns a normal response. Once a call has been canceled, execute should fail with an IOException whose message is "Canceled", whether the cancel comes before or during it, and reading the response body afterwards should fail the same way rather than look like a network fault or a finished body. Cancellation should be permanent for that call. When execute fails for any reason, its connection should be released, since the caller gets no body to close.

The only thing a call remembers about cancellation today is the connection field. The cancel method copies it to a local, and if that is non-null it disconnects. Nothing records that a cancel was asked for, so whether it works depends entirely on timing. The comment in execute admits as much: a cancel before the field is assigned finds null and does nothing.

Take the simplest case, cancel followed by execute on another thread. Under the present lines, connection is null, the null check in cancel skips the disconnect, and execute then opens the URL, sends the request and hands back, say, a 200 response to someone who no longer wants it. For a request with side effects that is worse than wasted traffic. With a remembered cancellation, execute throws an IOException with the message "Canceled" before it even calls openConnection.

There is a second, narrower hole just after the field is assigned. openConnection only creates the object, and the network work happens later, when the output stream or the response code is asked for. Disconnecting an HttpURLConnection that has not connected yet has no lasting effect, so a cancel that lands while timeouts and headers are being set does find a non-null connection, yet the request can still go ahead. Fixing only the null case would leave this one open.

So I want a volatile boolean beside the connection, set by cancel and never cleared. Order matters here. cancel writes the flag and then reads the connection; execute writes the connection and then reads the flag. With both fields volatile, at least one side must see the other: either cancel gets a connection to disconnect, or execute sees the flag. Setting the flag after the disconnect would lose that guarantee. A lock around execute is no alternative, because cancel would then wait for the very network work it is meant to interrupt.

The checks belong at the points where the work naturally divides: before opening, before sending, between sending and reading the response, and once more before returning. That suggests splitting the long body of execute into one step that configures and writes the request and another that builds the RawResponse. Both can be private methods of the same anonymous call, so the existing statements keep their order and execute itself shows only the cancellation rules. The timeout rule carries over as it is: 0 still gives 15000 ms and 3000 still gives 3000 ms.

Some latency remains. If cancel hits between a check and the moment the socket opens, the disconnect does nothing and execute carries on until that step ends, bounded by the connect and read timeouts. It then finds the flag and throws instead of returning the response. An explicit connect call with another check after it would shrink the window, but it would alter the sequence of calls on the connection for every request, so I leave it out.

A cancel that does interrupt a live connection currently surfaces as whatever exception the platform throws from the broken socket, and the caller cannot tell it from a real network failure. I catch IOException around the two steps and, only if the flag is set, turn it into the "Canceled" one with the platform exception as its cause. When the flag is not set, the same exception object is rethrown, so ordinary timeouts and connection errors look as they do now. To avoid wrapping a "Canceled" exception inside another, the steps are skipped by testing the flag, and a single helper does the throwing afterwards.

The failure path has a related gap. If request.body().writeTo(out) throws, or getResponseCode fails, execute exits without a RawResponse. Closing the response body disconnects the connection, but in this case no body exists, so nothing in the call releases the connection. A finally block that disconnects when there is no response, or when the call has been canceled, covers this, and it covers runtime exceptions from the request body as well. For a writeTo that throws with no cancel involved, the caller gets the same exception as today, and the connection is let go.

The body stream needs care too, because execute returns while the bytes may still be arriving. Present code gives the caller the raw error or input stream. After a disconnect, a read on it may throw, or, depending on the platform, it may possibly return -1. That second outcome is the dangerous one: a truncated body then passes for a complete one. Suppose a caller asks for 8192 bytes after a cancel and the underlying read gives -1. Today the caller sees the end of the body; with the new check after the read, it gets "Canceled".

A FilterInputStream around the stream is enough for this. The array read does the work, and the single-byte read goes through it, masking with 0xff so that a byte such as 0xFF comes back as 255 and not as the end marker. FilterInputStream already routes the one-argument read to the three-argument form. The flag is tested after the underlying read, not before, so a cancel that arrives while the read is blocked is caught as well. The choice between the two streams at code 400 stays put, and since getErrorStream can be null, a null stream is passed on as null instead of being wrapped.

Callers will notice a few things. Executing again after a cancel now fails, where before it would open a fresh connection; I think that is what cancel should mean, and it is the only reading under which a cancel before execute can work. Reading on after a cancel also fails, even if some bytes were already buffered. Calls that are never canceled keep their results and exceptions. Factories still come from UrlConnectionCallFactory.create(), so the code that sets one up needs no change.

The comments have to follow. The one in execute that describes the null case becomes false and should explain the ordering instead, and the summary at the top of the file should say that a cancel is permanent and that a failed execute releases its connection.

Tests against a local server should pin down several cases. A cancel before execute must throw "Canceled" and leave the server with no request. A cancel while the server withholds its answer must give "Canceled" with the platform exception as cause, if there was one. A cancel partway through a body must make the next read throw and never return -1. A request body that throws from writeTo must surface its own exception unchanged. An uncanceled body containing 0xFF, read one byte at a time, must come through intact.

@@ -2,7 +2,9 @@
  * Sends requests over HttpURLConnection: get returns a call that opens nothing until execute,
  * which sets timeouts, method, headers and body, then collects status, headers and a body stream
  * into a RawResponse. The open connection is kept in a volatile field so cancel from another
- * thread can disconnect it, and closing the response body disconnects it too.
+ * thread can disconnect it, and closing the response body disconnects it too, as does an execute
+ * that ends without a response. A cancel is permanent: from then on execute and reads of the
+ * response body fail with an IOException whose message is "Canceled".
  */
 package com.sankuai.meituan.retrofit2.callfactory.urlconnection;
 
@@ -12,6 +14,7 @@
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +41,10 @@
     public RawCall get(final Request request) {
         return new RawCall() {
             private volatile HttpURLConnection connection;
+            /**
+             * Set by cancel and never cleared.
+             */
+            private volatile boolean canceled;
 
             @Override
             public Request request() {
@@ -46,10 +53,44 @@
 
             @Override
             public RawResponse execute() throws IOException {
+                throwIfCanceled(null);
                 HttpURLConnection conn = (HttpURLConnection) new URL(request.url()).openConnection();
-                // Published before any network work so a concurrent cancel can reach it; a cancel
-                // before this line finds null and does nothing.
+                // Published before canceled is read again below; cancel sets canceled before it
+                // reads this field, so at least one side always notices the other.
                 connection = conn;
+                RawResponse response = null;
+                IOException failure = null;
+                try {
+                    if (!canceled) {
+                        sendRequest(conn);
+                    }
+                    // Checked again because disconnecting a connection that is not open yet does
+                    // not stop it from being used afterwards.
+                    if (!canceled) {
+                        response = readResponse(conn);
+                    }
+                } catch (IOException e) {
+                    if (!canceled) {
+                        throw e;
+                    }
+                    failure = e;
+                } finally {
+                    // Without a response the caller has no body to close, so release it here.
+                    if (response == null || canceled) {
+                        conn.disconnect();
+                    }
+                }
+                throwIfCanceled(failure);
+                return response;
+            }
+
+            private void throwIfCanceled(IOException cause) throws IOException {
+                if (canceled) {
+                    throw new IOException("Canceled", cause);
+                }
+            }
+
+            private void sendRequest(HttpURLConnection conn) throws IOException {
                 // e.g. timeout 0 gives 15000 ms and 3000 gives 3000 ms; this class has no write
                 // timeout to set.
                 int timeout = request.timeout() > 0 ? request.timeout() : DEFAULT_TIMEOUT;
@@ -71,6 +112,42 @@
                         request.body().writeTo(out);
                     }
                 }
+            }
+
+            /**
+             * Makes reads fail once the call is canceled, so a body cut short by the disconnect is
+             * never taken for a complete one. A null stream stays null.
+             */
+            private InputStream cancelable(InputStream stream) {
+                if (stream == null) {
+                    return null;
+                }
+                return new FilterInputStream(stream) {
+                    @Override
+                    public int read() throws IOException {
+                        byte[] single = new byte[1];
+                        return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+                    }
+
+                    @Override
+                    public int read(byte[] buffer, int offset, int count) throws IOException {
+                        int read = -1;
+                        IOException failure = null;
+                        try {
+                            read = in.read(buffer, offset, count);
+                        } catch (IOException e) {
+                            if (!canceled) {
+                                throw e;
+                            }
+                            failure = e;
+                        }
+                        throwIfCanceled(failure);
+                        return read;
+                    }
+                };
+            }
+
+            private RawResponse readResponse(HttpURLConnection conn) throws IOException {
                 final int code = conn.getResponseCode();
                 List<Header> headers = new ArrayList<>();
                 for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
@@ -85,7 +162,8 @@
                 }
                 // getInputStream throws for status 400 and above, so those read getErrorStream,
                 // which can be null when no body was sent.
-                final InputStream stream = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                final InputStream stream =
+                        cancelable(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
                 final String contentType = conn.getContentType();
                 // -1 when the server gave no length.
                 final long length = conn.getContentLength();
@@ -124,6 +202,9 @@
 
             @Override
             public void cancel() {
+                // Set before connection is read, so an execute that has not published its
+                // connection yet still sees the cancel.
+                canceled = true;
                 HttpURLConnection conn = connection;
                 if (conn != null) {
                     conn.disconnect();
